Upgrading the offline download database fails when a column that a step wants to add is already in offline_download. SQLite rejects the duplicate column, the exception leaves migrate, and the database cannot be opened. The step that creates the artwork and danmaku tables already tolerates a repeated run, but the three steps that add columns do not.

Make the upgrades from 1 to 2, 3 to 4 and 4 to 5 succeed when their column is already there, leaving the column and its values untouched. Databases without the column must end up with the same schema as today.

Three of the migrations here do a single thing: they run ALTER TABLE offline_download ADD COLUMN for lease_last_trusted_at, last_failure or auth_expires_at. SQLite has no IF NOT EXISTS form for adding a column, so each statement assumes that the column is absent. If it is present, execSQL throws an SQLiteException for a duplicate column name, and nothing in migrate handles it. The comment on MIGRATION_2_3 says that IF NOT EXISTS protects that step against a repeated run, so the tolerance is already a goal of these migrations, and the column steps fall short of it.

I should be honest about when this happens. The framework runs an upgrade in a transaction, so a step that fails halfway does not normally leave its column behind. The case that matters is a database file whose version number lags behind its real schema, for example one written by a development build that gained the column before the version was raised. Such a file fails on every open, because the version never advances past the failing step. For a table that describes downloaded content, the way out would probably be to wipe it, which is a high price for a column that is already there.

The fix is to ask the table which columns it has and to run the ALTER only when the wanted one is missing. All three steps work on offline_download, so one private helper, addDownloadColumnIfMissing, can take the column name and its type, and a second one, hasDownloadColumn, does the lookup. I keep the table name inside the helpers, since no caller needs another table and a more general signature would only add arguments that never vary.

Catching the exception around execSQL would be shorter, but I do not want it. SQLite reports a duplicate column as a general SQL error, so telling it apart from a missing table would mean matching on the message text. A broad catch would hide real failures and let the version advance over a schema that is wrong. Looking first keeps every other error from ALTER TABLE visible.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. Selecting from the table-valued form of the pragma would allow a WHERE clause, but it needs a newer SQLite than old Android versions ship, and I would have to check the minimum supported version first. The cursor is closed through use, also on the early return. SQLite compares column names without regard to case, so the helper does the same; otherwise a column that differs only in case would pass the check and still make the ALTER fail.

Take a version 1 database whose offline_download already has lease_last_trusted_at. Today MIGRATION_1_2 sends its ALTER, SQLite answers with a duplicate column error, and the upgrade stops there. With the check, the pragma lists lease_last_trusted_at, hasDownloadColumn returns true, no ALTER runs, and the step ends normally with the stored values intact. In an ordinary version 3 database without last_failure, the lookup returns false and the helper runs ALTER TABLE offline_download ADD COLUMN last_failure TEXT, which is exactly the statement that runs today.

The helper compares names only, not types. If a column exists with an unexpected type, the step skips it, and Room's own schema validation after the migrations should then reject the mismatch. That is the right place for the complaint, because a migration that only adds columns cannot repair a wrong type anyway. If offline_download itself is missing, the upgrade still fails with an exception, as it should. The extra cost is one small pragma query per column step, paid only during an upgrade.

The migration values keep their names and their version pairs, so whatever registers them needs no change. The comments do need care. Those on the three column steps say that the column is null for existing rows or simply that it is added, which no longer covers a column that was there before. The header and the comment on MIGRATION_2_3 should also say that the tolerance now holds for every step.

A test should run each column step against a table without the column and check that the column appears with the right type and reads as null for an old row. It should then run the same step on a table that already has the column with a value in it, and check that nothing is thrown and that the value survives. A full upgrade from 1 to 5 on an ordinary database is worth keeping beside these, to pin down that the resulting schema is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room schema migrations for the offline download database, stepping from version 1 to 5. Each
  * step only adds columns, tables or an index, so existing rows survive. Every added column is
- * nullable with no default, so older rows read back as null there.
+ * nullable with no default, so older rows read back as null there. A step that finds its column,
+ * tables or index already in place leaves them as they are instead of failing.
  */
 package com.obnetor.xfdm.data.local.download
 
@@ -9,17 +10,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Adds lease_last_trusted_at, which is null for rows that already exist.
+ * Adds lease_last_trusted_at if it is missing. A newly added column is null for existing rows.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE offline_download ADD COLUMN lease_last_trusted_at INTEGER")
+        db.addDownloadColumnIfMissing("lease_last_trusted_at", "INTEGER")
     }
 }
 
 /**
  * Adds the artwork, download-artwork link and danmaku snapshot tables. IF NOT EXISTS keeps a
- * repeated run from failing on tables that already exist.
+ * repeated run from failing on tables that already exist, as addDownloadColumnIfMissing does for
+ * the columns in the other steps.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -57,19 +59,43 @@
 }
 
 /**
- * Adds last_failure as nullable text.
+ * Adds last_failure as nullable text if it is missing.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE offline_download ADD COLUMN last_failure TEXT")
+        db.addDownloadColumnIfMissing("last_failure", "TEXT")
     }
 }
 
 /**
- * Adds auth_expires_at, which is null for rows that already exist.
+ * Adds auth_expires_at if it is missing. A newly added column is null for existing rows.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE offline_download ADD COLUMN auth_expires_at INTEGER")
+        db.addDownloadColumnIfMissing("auth_expires_at", "INTEGER")
     }
 }
+
+/**
+ * Adds a nullable column to offline_download unless the table already has it. SQLite has no
+ * IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so the table is inspected first. An
+ * existing column keeps its type and values.
+ */
+private fun SupportSQLiteDatabase.addDownloadColumnIfMissing(column: String, type: String) {
+    if (hasDownloadColumn(column)) return
+    execSQL("ALTER TABLE offline_download ADD COLUMN $column $type")
+}
+
+/**
+ * Tells whether offline_download has the column. Case is ignored, as SQLite does for column names.
+ */
+private fun SupportSQLiteDatabase.hasDownloadColumn(column: String): Boolean {
+    // table_info returns one row per column of the table.
+    query("PRAGMA table_info(`offline_download`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+        }
+    }
+    return false
+}
